The info-screen test helper assumes the next started intent is the metadata service's reply. If the service sends nothing, the test dies with a bare NullPointerException. If some other intent is queued first, that intent is delivered as the result. The helper should deliver only the service's own reply and fail clearly otherwise.

The helper `showInfo` runs `MetadataRetrievalService.onHandleWork` directly. It then takes `shadowOf(app).getNextStartedActivity()` as the reply and hands it to `callOnActivityResult`. It never checks that this intent exists or that it came from the service's `PendingIntent`. The result code is then worked out from `reply.hasExtra("IntentData_Video_salon")`, so the reply is dereferenced straight away.

That leaves two weak spots. First, suppose the service returns without sending its pending result. Then `getNextStartedActivity()` gives null and the test stops with a NullPointerException on the `hasExtra` line. That says nothing about what went wrong. Second, the started-activity queue is shared, and the helper reads whatever is next in it. If something was started before the service ran, that stale intent becomes the "reply". Such an intent would carry no item extra, so it gets result code 6 and pushes the activity down its failure branch. The non-media test would then pass for the wrong reason.

For that second case I want to drain the queue before `onHandleWork`, so the next started intent can only come from the service. I could instead search the queue afterwards for an intent aimed at MediaInfoActivity. But the `PendingIntent` built here targets MediaInfoActivity too, so draining first is simpler and keeps the "next started activity" reading the comments describe. After the service runs, I assert that a reply exists and that its component is MediaInfoActivity. The fill-in from `send` keeps the component of the `PendingIntent`'s intent, so a genuine reply passes. I also amend the comment that says the reply is read "on the next line", since the drain now sits in between. The assertions need a static import of `assertNotNull`.

Two examples. If the service sends nothing, the present code throws a NullPointerException inside `showInfo`. With the new code the helper fails with "MetadataRetrievalService sent no reply". If an unrelated intent was queued before the service ran, the present code delivers it with code 6 and the details rows go GONE. With the new code that intent is discarded and the service's own reply is delivered. No existing check is loosened; the two tests keep asserting exactly what they do now.

@@ -8,6 +8,7 @@
 package com.briderio.videoandimageeditor.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,18 @@
         Intent work = new Intent().putExtra("IntentData_Video_salon", item).putExtra("pending_result",
                 PendingIntent.getActivity(app, 0, new Intent(app, MediaInfoActivity.class), PendingIntent.FLAG_MUTABLE));
         // Calling onHandleWork directly runs the probe synchronously, so the reply already exists
-        // when it is read on the next line.
+        // when it is read below. Anything started earlier is dropped first, so the next started
+        // intent can only be the service's reply.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard intents started before the service ran
+        }
         Robolectric.buildService(MetadataRetrievalService.class).create().get().onHandleWork(work);
         Intent reply = shadowOf(app).getNextStartedActivity();
+        // Without a reply the activity never gets a result: fail here with a clear message rather
+        // than a NullPointerException, and make sure the reply is the one aimed at the activity.
+        assertNotNull("MetadataRetrievalService sent no reply", reply);
+        assertNotNull("the reply names no activity", reply.getComponent());
+        assertEquals(MediaInfoActivity.class.getName(), reply.getComponent().getClassName());
         controller.pause();
         // The result code depends only on whether the reply carries the item back: 1 when it does,
         // 6 otherwise. A reply that drops the item therefore takes the activity's other branch.
